If the server sends a level whose level_fee or split_rate is missing or not a number, the response handler throws and the upgrade screen crashes. A level with no upgrade_show value crashes the screen when its row is tapped. Incomplete level data should not crash the screen.

In the response loop, each level's level_fee and split_rate go straight through Double.valueOf before they are formatted as percentages. A null string causes a NullPointerException. An empty or non-numeric string such as "abc" causes a NumberFormatException. Either one escapes onResponse, so the app crashes. Even if the crash were caught higher up, the progress dialog would stay open and no row would be shown. In the item click handler, getUpgrade_show().equals("1") fails the same way when a visible level has no upgrade_show. The comments beside both spots only state the assumption; nothing enforces it.

For the rates, I want a bad value to affect only its own level. So each value is parsed in its own small guard. A null string is skipped, and a NumberFormatException is caught. In both cases the formatted text falls back to "--". A valid split_rate is still shown even when level_fee is broken, and the other way round. Wrapping the whole loop in one try would be simpler, but it would drop every level after the bad one and leave the five side lists out of step. The per-value fallback always adds exactly one entry to text_rate and one to level_fee for each level, so index i still lines up with fee_list entry i. For the tap, comparing as "1".equals(...) makes a null upgrade_show count as "not upgradable", which is what every other non-"1" value already means.

As examples, split_rate "0.125" with level_fee "0.0038" still gives "12.5%" and "0.38%". Split_rate "abc" with level_fee "0.0038" crashes today; after the fix it gives "--" and "0.38%". The loop then goes on, adds the level to fee_really_list when is_show is 1, and sends message 1001 as before. The adapter probably formats its rows from the entities on its own, so whether it also needs a guard is still to be checked. That is outside this file.

A test should feed a response in which one level has split_rate null and another has level_fee "", and confirm the activity survives and the list is filled. It should also tap a visible row whose upgrade_show is null and confirm nothing opens.

@@ -111,16 +111,29 @@
 							text_title.add(fee_list.get(i).getName());
 							child_upgrade.add(fee_list.get(i).getChild_upgrade());
 							fee_upgrade.add(fee_list.get(i).getFee_upgrade());
-							// level_fee and split_rate must be numeric strings, or Double.valueOf
-							// throws inside the listener.
-							double strFate = Double.valueOf(fee_list.get(i).getLevel_fee());
-							double strFate2 = Double.valueOf(fee_list.get(i).getSplit_rate());
 							// Example: split_rate 0.125 formats as "12.5%" with one decimal, and
-							// level_fee 0.0038 as "0.38%" with two.
+							// level_fee 0.0038 as "0.38%" with two. A missing or non-numeric value
+							// shows as "--" instead of throwing inside the listener.
 							DecimalFormat df = new DecimalFormat("0.0%");
-							String str_fate = df.format(strFate2);
 							DecimalFormat df1 = new DecimalFormat("0.00%");
-							String str_fate1 = df1.format(strFate);
+							String str_fate = "--";
+							String str_fate1 = "--";
+							String raw_split = fee_list.get(i).getSplit_rate();
+							String raw_fee = fee_list.get(i).getLevel_fee();
+							try {
+								if (raw_split != null) {
+									str_fate = df.format(Double.valueOf(raw_split));
+								}
+							} catch (NumberFormatException e) {
+								// keeps "--"
+							}
+							try {
+								if (raw_fee != null) {
+									str_fate1 = df1.format(Double.valueOf(raw_fee));
+								}
+							} catch (NumberFormatException e) {
+								// keeps "--"
+							}
 							text_rate.add(str_fate);
 							level_fee.add(str_fate1);
 
@@ -212,9 +225,9 @@
 					intent.putExtra("level_name", fee_really_list.get(position).getName());
 					intent.putExtra("flag", "0");
 					intent.putExtra("is_update",fee_really_list.get(position).getIs_update());
-					// upgrade_show must be non-null; only "1" opens Update_typeActivity, and any
-					// other value ignores the tap.
-					if (fee_really_list.get(position).getUpgrade_show().equals("1")) {
+					// Only "1" opens Update_typeActivity; any other value, including a missing
+					// upgrade_show, ignores the tap.
+					if ("1".equals(fee_really_list.get(position).getUpgrade_show())) {
 						intent.setClass(Update_Activity.this, Update_typeActivity.class);
 						startActivity(intent);
 					}
